Filling one row of the held-subscriptions list is harder to follow than it should be. The bind method writes a ride duration into the description and then overwrites it with the real description, so a reader has to work out which text wins. It also handles area, vehicle type, membership note and unsubscribe button in one long run, repeating the same holder prefix on nearly every statement. Please simplify this so that each part of the row is set once and can be read by itself. What the user sees must stay exactly as it is.

The bind method today does everything for a row in one stretch. It fetches the entry, takes the nested user subscription from it, and then sets description, expiry, area, vehicle background, membership note, name, vehicle type, description again, and finally the visibility of the unsubscribe button. None of that is wrong on screen, but the order and the repetition make it slow to read, and a future change to one part means scanning all of it.

The clearest defect is the description. Near the top the method sets it to the duration followed by " minutes/Ride", and further down it sets the same view to the result of getDescription. Both calls are unconditional, so the second always wins. The present comment even says that the duration string is not what the row finally shows. A comment that explains away a dead statement is a good sign that the statement should go.

The second awkwardness is the prefix. Nearly every statement that touches a view goes through availedSubscriptionHolder, because the code that fills the views lives in the adapter while the views live in the holder. The name is long, so the part of each line that matters, which view gets which value, sits far to the right. Code in the holder can name its own views directly.

So I move the filling into the holder as a bind method that takes the SubscriptionDomain, and onBindViewHolder shrinks to a single call passing the entry at the given position. The holder is a non-static inner class, which I can rely on because its click handler already reads availedSubscriptions and availedSubscriptionFragment from the enclosing adapter. That means showArea is reachable from there too, and nothing extra has to be passed in.

The alternative the code suggests is to keep everything in the adapter and cut the long method into private helpers there. That would separate the concerns, but each helper would need both the holder and the domain object as parameters, and the prefix would stay on every line. It solves half of the problem, so I prefer the holder.

Inside bind I set the simple texts first: name, description and expiry. Area, vehicle type and membership note each get a small private method, because each has a decision in it. The unsubscribe visibility is one expression and stays in bind. I do not go further and introduce a general show-or-hide helper, since only a couple of places would use it and the area does not fit the pattern.

The area deserves care. At present, when showArea is false, the area text and its label are set to GONE, and when it is true only the text is set; nothing ever makes them visible again. The comment there explains that showArea is assigned only in the constructor, so this is safe with recycled rows. I keep that behaviour and the explanation. Setting VISIBLE explicitly would probably be harmless, but it would override whatever the layout declares, and that is not part of a simplification.

The area wording also has a trap. It is tempting to compute a prefix, empty for private areas and "Rest of " otherwise, and always concatenate. For a private area without a name that would show the word null, where the present code hands the null straight to setText and shows nothing. I therefore choose between the bare name and the prefixed name, so a private area still passes its name through untouched.

Recycling matters for the two visibilities that depend on the entry. The membership note area is set to VISIBLE or GONE on every bind, and so is the unsubscribe button. Both must keep an explicit value for each outcome, or a row reused from an availed entry would keep its button hidden. A conditional expression gives the button both outcomes in one statement, and the comment about recycled rows stays with it. The note keeps its two branches, because its text is only written when there is one.

Take an entry with duration 30, description "City rides", a non-private area named "Harbour", vehicle type id 3, no membership note, and a user subscription that is not availed, with showArea true. Under the present lines the description becomes "30 minutes/Ride" and then "City rides", the area reads "Rest of Harbour", the background is the green one, the note area is GONE and the button is VISIBLE. Under the new lines the description is set once to "City rides", and every other result is the same.

Now take one with vehicle type id 1, a private area named "Campus", the note "Helmet included" and an availed user subscription. Both versions show "Campus" without a prefix, use the plain background, show the note and hide the button. If showArea is false, both hide the area text and label and never call getArea, so an entry without an area is still fine in that mode. The early return in the area method preserves that.

The user subscription is still dereferenced without a null test, for the expiry and for isAvailed, and I carry the warning about it over to the new method. An entry lacking one fails during binding today and will keep doing so; deciding what such a row should show is a separate question. The one getter no longer called is getDuration, which is probably a plain accessor, so dropping the call should have no effect beyond saving a wasted string.

On the caller side, the fragment builds the adapter from itself, getActivity, the list and showArea, and implements the deleteSubscription callback interface declared here. None of that is touched: the holder class keeps its name, and the confirmation action still looks up the entry by its current position and passes its id to the fragment. Since the signatures are being tidied anyway, I also drop the redundant outer-class qualifier from the holder type in onCreateViewHolder and onBindViewHolder; inside the class body it names the same type, so overriding is unaffected.

A test should pin down the final state of a row rather than the sequence of calls. The useful cases are the two entries above, each with showArea on and off, checking the texts, the background choice and the visibilities. The most valuable one binds the same holder twice, first with the availed entry that has a note and then with the other, and checks that the button returns and the note disappears. That case guards against the kind of slip that moving this code could introduce.

@@ -49,59 +49,14 @@
 
     @NonNull
     @Override
-    public AvailedSubscriptionAdaptor.AvailedSubscriptionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public AvailedSubscriptionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_availed_subscription, viewGroup, false);
-        return new AvailedSubscriptionAdaptor.AvailedSubscriptionHolder(v);
+        return new AvailedSubscriptionHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvailedSubscriptionAdaptor.AvailedSubscriptionHolder availedSubscriptionHolder, int position) {
-        SubscriptionDomain subscriptionDomain = availedSubscriptions.get(position);
-        // This record is dereferenced for the expiry and for the isAvailed check without a null
-        // test, so every entry in this list must carry one.
-        UserSubscriptionDomain userSubscriptionDomain = subscriptionDomain.getUserSubscription();
-        // This text is replaced later in the same method by the plain description, so the duration
-        // string is not what the row finally shows.
-        availedSubscriptionHolder.description.setText(subscriptionDomain.getDuration() + " minutes/Ride");
-        availedSubscriptionHolder.expiry.setText(userSubscriptionDomain.getExpiryDt());
-
-        // Shows the area name for private areas and "Rest of" plus the name otherwise; showArea is
-        // assigned only in the constructor, so hidden area views never have to be made visible
-        // again.
-        if (showArea) {
-            if (subscriptionDomain.getArea().getPrivateArea()) {
-                availedSubscriptionHolder.area.setText(subscriptionDomain.getArea().getAreaName());
-            } else {
-                availedSubscriptionHolder.area.setText("Rest of " + subscriptionDomain.getArea().getAreaName());
-            }
-        } else {
-            availedSubscriptionHolder.area.setVisibility(View.GONE);
-            availedSubscriptionHolder.areaLabel.setVisibility(View.GONE);
-        }
-
-        // electric vehicle types (3 and 4) use the green background
-        if (subscriptionDomain.vehicleType.getId() == 3L || subscriptionDomain.vehicleType.getId() == 4L) {
-            availedSubscriptionHolder.vehicleLay.setBackgroundResource(R.drawable.bottom_right_curved_green);
-        } else {
-            availedSubscriptionHolder.vehicleLay.setBackgroundResource(R.drawable.bottom_right_curved);
-        }
-        if (subscriptionDomain.getMembershipNote() != null) {
-            availedSubscriptionHolder.membershipNoteLay.setVisibility(View.VISIBLE);
-            availedSubscriptionHolder.membershipNote.setText(subscriptionDomain.getMembershipNote());
-        } else {
-            availedSubscriptionHolder.membershipNoteLay.setVisibility(View.GONE);
-        }
-        availedSubscriptionHolder.name.setText(subscriptionDomain.getName());
-        availedSubscriptionHolder.vehicleType.setText(subscriptionDomain.vehicleType.getName());
-        availedSubscriptionHolder.description.setText(subscriptionDomain.getDescription());
-
-        // Setting visibility in both branches keeps recycled rows correct: a row reused from an
-        // availed entry would otherwise keep the button hidden.
-        if (userSubscriptionDomain.isAvailed())
-            availedSubscriptionHolder.unSubscribe.setVisibility(View.GONE);
-        else
-            availedSubscriptionHolder.unSubscribe.setVisibility(View.VISIBLE);
-
+    public void onBindViewHolder(@NonNull AvailedSubscriptionHolder availedSubscriptionHolder, int position) {
+        availedSubscriptionHolder.bind(availedSubscriptions.get(position));
     }
 
     @Override
@@ -145,9 +100,54 @@
                             SubscriptionDomain subscriptionDomain = availedSubscriptions.get(getAdapterPosition());
                             availedSubscriptionFragment.deleteSubscription(subscriptionDomain.getId());
                         }).build();
+            });
+        }
 
+        void bind(SubscriptionDomain subscriptionDomain) {
+            // This record is dereferenced for the expiry and for the isAvailed check without a
+            // null test, so every entry in the list must carry one.
+            UserSubscriptionDomain userSubscriptionDomain = subscriptionDomain.getUserSubscription();
+            name.setText(subscriptionDomain.getName());
+            description.setText(subscriptionDomain.getDescription());
+            expiry.setText(userSubscriptionDomain.getExpiryDt());
+            bindArea(subscriptionDomain);
+            bindVehicleType(subscriptionDomain);
+            bindMembershipNote(subscriptionDomain);
+            // Setting visibility for both outcomes keeps recycled rows correct: a row reused from
+            // an availed entry would otherwise keep the button hidden.
+            unSubscribe.setVisibility(userSubscriptionDomain.isAvailed() ? View.GONE : View.VISIBLE);
+        }
 
-            });
+        // Shows the area name for private areas and "Rest of" plus the name otherwise; showArea is
+        // assigned only in the adapter's constructor, so hidden area views never have to be made
+        // visible again.
+        private void bindArea(SubscriptionDomain subscriptionDomain) {
+            if (!showArea) {
+                area.setVisibility(View.GONE);
+                areaLabel.setVisibility(View.GONE);
+                return;
+            }
+            area.setText(subscriptionDomain.getArea().getPrivateArea()
+                    ? subscriptionDomain.getArea().getAreaName()
+                    : "Rest of " + subscriptionDomain.getArea().getAreaName());
+        }
+
+        // electric vehicle types (3 and 4) use the green background
+        private void bindVehicleType(SubscriptionDomain subscriptionDomain) {
+            long vehicleTypeId = subscriptionDomain.vehicleType.getId();
+            vehicleLay.setBackgroundResource(vehicleTypeId == 3L || vehicleTypeId == 4L
+                    ? R.drawable.bottom_right_curved_green
+                    : R.drawable.bottom_right_curved);
+            vehicleType.setText(subscriptionDomain.vehicleType.getName());
+        }
+
+        private void bindMembershipNote(SubscriptionDomain subscriptionDomain) {
+            if (subscriptionDomain.getMembershipNote() != null) {
+                membershipNoteLay.setVisibility(View.VISIBLE);
+                membershipNote.setText(subscriptionDomain.getMembershipNote());
+            } else {
+                membershipNoteLay.setVisibility(View.GONE);
+            }
         }
 
     }
